The three status tabs on the box list screen each carry their own full copy of the tap handling: ignore a repeat tap, highlight the tapped tab, clear the other two, store the filter, reload. The copies differ only in which tab and which filter value they use, so any adjustment has to be made three times and one slip leaves two tabs highlighted. The unsent state is also written separately for the tab and for the item tap check. Have that behaviour stated once. What users see and which filters are requested must stay exactly the same.

The tab setup in initView consists of three anonymous click listeners, one each for txtAll, txtUnSend and txtIsSend. Every one has the same shape: return if the tab is already selected, select it, deselect the other two, assign selStatus, call refreshListData. Only two things really vary between them, the tab and the filter string, which is empty for txtAll, "0" for txtUnSend and "1" for txtIsSend.

The weak point is the rule that exactly one tab is selected. No single place states it; it holds because each listener names the other two tabs correctly. That makes three hand-written sets of three setSelected calls, and they do not even list the tabs in the same order. They are correct today, but a missed line in one copy would leave two tabs highlighted while the list shows only one filter, and nothing in the code would make that obvious.

There is a smaller repetition of the same kind further down. onItemClick ignores a box whose status equals 0, and the comment beside it says that unsent boxes cannot be tapped. The txtUnSend listener uses "0" for the same idea in text form. A reader has to connect the two literals unaided, so I want the unsent value defined once and used by both the tab and the item check.

I split the tab logic along the line between what varies and what does not. initView becomes a short table: three calls to bindTab, each pairing a tab with its filter. bindTab only attaches a listener that forwards the tapped view and its status to selectTab. selectTab holds the behaviour, meaning the early return, the highlight, the assignment to selStatus and the reload. markSelected holds the exclusivity rule by giving each tab the result of comparing it with the chosen one.

An alternative is to let selStatus alone decide everything, comparing the incoming status with it and deriving the highlight from it. That is tidy, but it moves the repeat-tap check from the view's selected flag to a string comparison. The two agree as long as nothing else touches the flags or the field, yet selStatus is not private, so code in the same package could set it. Keeping the isSelected test means the condition for skipping a reload is the one in force now.

Another option is one shared listener that works out the status from the tapped view through a chain of comparisons. It would remove the repeated setSelected calls but replace them with branches, and the link between a tab and its filter would sit inside the handler. Passing the status in when the tab is bound keeps that link on one line per tab. I stay with an anonymous View.OnClickListener, as the screen already does, so the status parameter is declared final.

Take a tap on txtUnSend while txtAll is selected. Under the present lines txtUnSend is not selected, so the handler goes on: txtUnSend becomes selected, txtAll and txtIsSend become unselected, selStatus becomes "0", and the list reloads. Under the new lines selectTab receives txtUnSend and "0", since String.valueOf(STATUS_UNSENT) gives exactly that text. markSelected sets txtAll to false, txtUnSend to true and txtIsSend to false, then the same assignment and reload follow.

Now take a second tap on txtUnSend straight afterwards. Today isSelected is true and the listener returns before changing anything. In selectTab the same test on the same view returns at the same point, so selStatus stays "0" and refreshListData is not called. Going back to txtAll passes the empty string, just as the first listener assigns it now. For all three tabs, selStatus is still set before refreshListData, which matters because that method hands the field to the provider through setSelectStatus.

The order of the setSelected calls does change slightly. Today the tapped tab is selected first and the others are cleared after it; markSelected always runs through txtAll, txtUnSend, txtIsSend. When txtIsSend is tapped from txtAll, there is a moment inside the handler with no tab selected, whereas now there is a moment with two. All of it happens within one click callback on the main thread, before anything is drawn, so the user sees the same final state.

The initial state needs a little care. At present only txtAll is set to selected during setup, and the other two are left alone. Using markSelected there also sets the other two to false. Views begin unselected, and initView probably runs on a freshly inflated layout, so those extra calls have no effect. In return the starting highlight follows the same rule as every later one. I do not call selectTab at that point, because it would call refreshListData during tab setup, before dataProvider has been created.

For the item check, comparing boxBean.status with STATUS_UNSENT is the same comparison with 0 as before. A box with status 0 still returns early, and a box with status 1, or any other non-zero value, still goes on to build the Bundle. I do not turn this into a test against STATUS_SENT, because that would stop taps on any further status that may exist. The existing comment next to the condition stays where it is.

Nothing that outside code relies on has to move. The existing test for this screen opens the activity and has a helper that takes a tab view together with an integer status, so it probably taps the tab through the view; the listener stays on the same views and still runs on a click. The field names binding and dataProvider are untouched, selStatus keeps its role, and all the new members are private.

A test should pin the behaviour that the three copies provide between them. For each tab, tapping it from another one should leave it as the only selected tab and set selStatus to its own value. Tapping it again should cause no further reload. It is worth covering every ordered pair of different tabs, since a wrong pairing in the short table or a wrong comparison in markSelected would show up there. A box with status 0 should still open nothing.

@@ -23,6 +23,13 @@
 import com.mb.hylibrary.components.quickrecyclerview.BaseQRViewInterface;
 
 public class MyBoxListActivity extends BaseTopActivity implements BaseQRViewInterface {
+
+    /**
+     * Delivery states of a box. The unsent and sent tabs filter by these values, and an unsent item
+     * does not react to taps.
+     */
+    private static final int STATUS_UNSENT = 0;
+    private static final int STATUS_SENT = 1;
 
     ActivityLibraryBoxListBinding binding;
     BoxListDataProvider dataProvider;
@@ -60,44 +67,18 @@
     }
 
     private void initView() {
-        binding.txtAll.setOnClickListener(new View.OnClickListener() {
+        bindTab(binding.txtAll, "");
+        bindTab(binding.txtUnSend, String.valueOf(STATUS_UNSENT));
+        bindTab(binding.txtIsSend, String.valueOf(STATUS_SENT));
+        // Initial tab state matches the initial empty selStatus.
+        markSelected(binding.txtAll);
+    }
+
+    private void bindTab(View tab, final String status) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already-selected tab returns early, so there is no redundant reload.
-                // Each handler clears the other two tabs to keep exactly one selected.
-                if (binding.txtAll.isSelected())
-                    return;
-                binding.txtAll.setSelected(true);
-                binding.txtIsSend.setSelected(false);
-                binding.txtUnSend.setSelected(false);
-                selStatus = "";
-                refreshListData();
-            }
-        });
-        // Initial tab state matches the initial empty selStatus.
-        binding.txtAll.setSelected(true);
-        binding.txtUnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.txtUnSend.isSelected())
-                    return;
-                binding.txtUnSend.setSelected(true);
-                binding.txtAll.setSelected(false);
-                binding.txtIsSend.setSelected(false);
-                selStatus = "0";
-                refreshListData();
-            }
-        });
-        binding.txtIsSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.txtIsSend.isSelected())
-                    return;
-                binding.txtIsSend.setSelected(true);
-                binding.txtAll.setSelected(false);
-                binding.txtUnSend.setSelected(false);
-                selStatus = "1";
-                refreshListData();
+                selectTab(v, status);
             }
         });
     }
@@ -110,6 +91,24 @@
         refreshListData();
     }
 
+    private void selectTab(View tab, String status) {
+        // Tapping the already-selected tab returns early, so there is no redundant reload.
+        if (tab.isSelected())
+            return;
+        markSelected(tab);
+        selStatus = status;
+        refreshListData();
+    }
+
+    /**
+     * Selects the given tab and clears the other two, so exactly one is selected.
+     */
+    private void markSelected(View tab) {
+        binding.txtAll.setSelected(tab == binding.txtAll);
+        binding.txtUnSend.setSelected(tab == binding.txtUnSend);
+        binding.txtIsSend.setSelected(tab == binding.txtIsSend);
+    }
+
     private void refreshListData() {
         // The status is set before the refresh, so the reloaded first page already uses the new
         // filter.
@@ -120,7 +119,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BoxBean boxBean = (BoxBean) adapter.getData().get(position);
-        if (boxBean.status == 0) {//未发货的不能点击
+        if (boxBean.status == STATUS_UNSENT) {//未发货的不能点击
             return;
         }
         Bundle bundle = new Bundle();
